When a page in these account-info tests never reaches the expected state, the failure says almost nothing. Every wait is wrapped in a bare assertTrue, so a timeout ends in an AssertionError with no message. Nobody can tell whether the page stayed empty, showed some other value, or listed the wrong number of notices. The deadline check fails the same silent way.

I want each of these failures to say what was expected and what the page actually showed: the text of the view, or the number and content of the list rows. Nothing about what is checked should change.

Every test in this class follows the same shape. It builds a page, then polls with PbTradeJobsSupport.waitFor until some condition on the page's views holds, and feeds the boolean result straight into assertTrue with no message. In job54 the risk result is compared inside the lambda as risk.getAsString("result").equals(text(a, R.id.tv_test_result)). The two notice tests wait for notices.getAdapter() != null && notices.getAdapter().getCount() == 2, and again for the second page's list. In job55 the wait is on the phone field matching profile field "281". When any of these conditions never comes true, waitFor returns false and JUnit reports a plain AssertionError with a null message.

That is the weakness. These waits depend on a reply from the stub server arriving and being rendered, so they are exactly where failures cluster. A failing wait can mean several different things. The reply never came and the view is still empty. The reply came with a different value than accountData holds. The list adapter was never set. Or the adapter holds one or three rows instead of two. Today all of these look the same. The only way to tell them apart is to add print statements and rerun.

The deadline check in job54 has the same problem in a milder form. assertTrue(text(a, R.id.tv_deadline).contains(risk.getAsString("validUntil"))) is not a wait. But if the date is missing, the message is again empty, and the reader does not learn what the view actually said. Because that view is allowed to wrap the date in extra text, the actual content is exactly what someone would need to see.

The fix I want is to give each wait a failure message that names the expected state and describes the observed state at the moment the wait gave up. The conditions themselves must stay identical: same equality for text, same non-null adapter and exact count of two for lists. That way the change sharpens the diagnostics without loosening or tightening any check.

Two kinds of wait recur, so I will write two small private helpers next to the existing text helper. The first, assertShows, takes the activity, a view id and the expected string. It waits for expected.equals(text(a, id)) and then asserts with a message of the form expected <…> but the view showed <…>, reading the view's text again for the message. The second, assertListed, takes a ListView and an expected row count. It waits for the adapter to be non-null and hold that count, then asserts with a message built by a third helper, describe. describe reports either that the list has no adapter, or how many rows it holds together with PbTradeSteps.rows(list). rows is already used in this file on the notice list, and its toString already serves as a failure message in the first notice test, so it is a natural way to show the row texts.

I considered keeping the inline lambdas and only adding a message string at each call site. That would repeat the same message-building code six times, and the list message needs a null check on the adapter before it can call getCount. Without that check, the message itself would throw a NullPointerException in precisely the case where the adapter never arrived. Putting that logic in one helper keeps the null handling in one place and makes each call site a single readable line.

I also considered having the helpers use fail inside an if block, so the message is only built on failure. assertTrue with an eagerly built message is simpler and needs no new import. Building the message on success is cheap: it is one getText call, or one rows call on a list that the test reads anyway. describe returns before calling rows when the adapter is null, so the eager message never touches a missing adapter.

One subtlety with assertShows is the order of the equality. The old job54 lambda called equals on the stored value, and the job55 lambda did the same with profile.getAsString("281"). My helper calls expected.equals(text(a, id)), which keeps that order. If accountData ever lacked the field, the result would be the same NullPointerException from inside the wait as now, not a silently different comparison. The view text is never null, because text converts it with toString, so comparing in that direction is safe on the view side too.

The six call sites are: the risk result in job54; the first and second list waits in the notice-confirmation test; the first and second list waits in the timeout test; and the phone field in job55. The job54 deadline check becomes a local string read once and reused in both the message and the contains check. The comments around these waits mostly still hold. The one in job54 that says the result is compared inside waitFor I will reword, because the comparison now happens inside the helper. The class comment about polling with waitFor stays true, since both helpers still poll through it.

The notice lists need care when I locate them, because both notice tests declare ListView notices and ListView listed the same way and run the same waits. Each replacement has to stay with its own test. The surrounding code of each is otherwise unchanged, including the performClick calls, the idle calls and the toast counting.

As an example, take the first notice test with a server that returns three notices. Today waitFor runs out, assertTrue(false) throws, and the report reads java.lang.AssertionError with no text. With the helper, the report reads: expected 2 rows but the list holds 3 rows, followed by the row texts joined as rows produces them. From that message one sees at a glance whether the extra row is a duplicate or a new notice. If instead the adapter was never set, the report ends with the list has no adapter, which points at the query rather than the data.

A second example is job55. Suppose the reply never arrives and the phone field keeps its empty initial text. Today that is again a bare AssertionError. With assertShows, the message reads expected <value of field 281> but the view showed <>, which immediately says the page was never filled. If the field shows a different number, that number appears between the brackets instead. The customer id, address and email checks after it already use assertEquals, so they report both values, and I leave them exactly as they are. They still run immediately after the phone wait, relying on the same reply, as their comment says.

What stays untouched matters as much. The expected counts of two, the startsWith check on the first row, the toast text and count comparisons, the six-second looper advance and the check that no timeout dialog appears all keep their present form. Every check that passes today passes in the same circumstances after the change, and every check that fails today still fails. The only difference is the text of the failure.

@@ -63,6 +63,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view with that id shows exactly the expected text. If the wait runs out, the
+     * failure names the expected text and the text the view last showed, so a page left empty can
+     * be told apart from one that filled with a different value.
+     */
+    private static void assertShows(Activity a, int id, String expected) throws Exception {
+        boolean shown = PbTradeJobsSupport.waitFor(() -> expected.equals(text(a, id)));
+        assertTrue("expected <" + expected + "> but the view showed <" + text(a, id) + ">", shown);
+    }
+
+    /**
+     * Waits until the list's adapter exists and holds the expected number of rows. If the wait runs
+     * out, the failure says whether no adapter was set or how many rows it held and what they were.
+     */
+    private static void assertListed(ListView list, int expected) throws Exception {
+        boolean listed = PbTradeJobsSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
+        assertTrue("expected " + expected + " rows but " + describe(list), listed);
+    }
+
+    /** Says what a list holds now: that it has no adapter yet, or its row count and the texts of its rows. */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list holds " + list.getAdapter().getCount() + " rows " + PbTradeSteps.rows(list);
+    }
+
     @Test
     public void job54_riskTestResultFromTheServerShows() throws Exception {
         PbTradeJobsSupport.login("0", "10010001", "444444");
@@ -72,10 +99,12 @@
 
         Activity a = Robolectric.buildActivity(PbMyEligibilityActivity.class).setup().get();
 
-        // The result is compared inside waitFor because it arrives asynchronously; the deadline
-        // view only has to contain the date, since it may add text around it.
-        assertTrue(PbTradeJobsSupport.waitFor(() -> risk.getAsString("result").equals(text(a, R.id.tv_test_result))));
-        assertTrue(text(a, R.id.tv_deadline).contains(risk.getAsString("validUntil")));
+        // The result is awaited because it arrives asynchronously; the deadline view only has to
+        // contain the date, since it may add text around it, and a failure shows what it held.
+        assertShows(a, R.id.tv_test_result, risk.getAsString("result"));
+        String deadline = text(a, R.id.tv_deadline);
+        assertTrue("the deadline view showed <" + deadline + "> without <" + risk.getAsString("validUntil") + ">",
+                deadline.contains(risk.getAsString("validUntil")));
     }
 
     @Test
@@ -84,7 +113,7 @@
         PbEligibilityNotifyActivity a = Robolectric.buildActivity(PbEligibilityNotifyActivity.class).setup().get();
         ListView notices = a.findViewById(R.id.pb_notify_lv);
         // The list is ready once its adapter exists and holds exactly two notices.
-        assertTrue(PbTradeJobsSupport.waitFor(() -> notices.getAdapter() != null && notices.getAdapter().getCount() == 2));
+        assertListed(notices, 2);
         // The first row's texts, joined with |, must begin with the title of the expected notice.
         assertTrue(PbTradeSteps.rows(notices).toString(), PbTradeSteps.rows(notices).get(0).startsWith("创业板投资风险揭示书|"));
 
@@ -100,7 +129,7 @@
         // Opened again, the page finds both notices confirmed and sends no second confirmation.
         PbEligibilityNotifyActivity again = Robolectric.buildActivity(PbEligibilityNotifyActivity.class).setup().get();
         ListView listed = again.findViewById(R.id.pb_notify_lv);
-        assertTrue(PbTradeJobsSupport.waitFor(() -> listed.getAdapter() != null && listed.getAdapter().getCount() == 2));
+        assertListed(listed, 2);
         again.findViewById(R.id.pb_notify_btn_ok).performClick();
         PbTradeSteps.idle(300);
         // An unchanged count means the second tap sent no confirmation, because the server now
@@ -115,7 +144,7 @@
         // is built.
         ActivityController<PbEligibilityNotifyActivity> first = Robolectric.buildActivity(PbEligibilityNotifyActivity.class).setup();
         ListView notices = first.get().findViewById(R.id.pb_notify_lv);
-        assertTrue(PbTradeJobsSupport.waitFor(() -> notices.getAdapter() != null && notices.getAdapter().getCount() == 2));
+        assertListed(notices, 2);
         first.get().findViewById(R.id.pb_notify_btn_ok).performClick();
         PbTradeSteps.idle(300);
         // Pausing and stopping the first page leaves only the second in front, so any dialog that
@@ -124,7 +153,7 @@
 
         PbEligibilityNotifyActivity again = Robolectric.buildActivity(PbEligibilityNotifyActivity.class).setup().get();
         ListView listed = again.findViewById(R.id.pb_notify_lv);
-        assertTrue(PbTradeJobsSupport.waitFor(() -> listed.getAdapter() != null && listed.getAdapter().getCount() == 2));
+        assertListed(listed, 2);
         again.findViewById(R.id.pb_notify_btn_ok).performClick();
         // Advances the main looper six seconds so that any timeout scheduled by the tap would fire
         // before the dialogs are read.
@@ -147,7 +176,7 @@
         // Profile values are looked up under the reply's field numbers exactly as stored. The test
         // waits for the phone field, then relies on that one reply having filled the other fields
         // too.
-        assertTrue(PbTradeJobsSupport.waitFor(() -> profile.getAsString("281").equals(text(a, R.id.et_cellphone_number))));
+        assertShows(a, R.id.et_cellphone_number, profile.getAsString("281"));
         // The customer id shows starred as account numbers are everywhere.
         assertEquals(PbTradeDetailUtils.secrityAccount("30010001"), text(a, R.id.et_customer_id));
         // Address and email are compared without waiting, as they come in the same reply the phone
